Shuffle and replay both restart the game, but they do it in two separate ways and the result is fragile. While the shuffle wave plays, the old board and tray still take touches, so a piece can be dropped onto a fading board and even trigger the game-over sound. Further taps stack more fades. The screen is rebuilt from inside an action of the very stage that the rebuild throws away. The new board then appears at once at full strength. Replay skips the wave and the reset that shuffle performs. Both restarts should run one locked, animated sequence: fade out, rebuild, fade in, then hand control back.

Two listeners in show start a new game today. The shuffle listener plays a click and fades the hundred board cells out in a diagonal wave, where cell x, y waits (x + y)/65 seconds. It fades the tray pieces and the tray background in 0.3 seconds. It hangs a Runnable on cell 9,9, the last cell to finish. That Runnable calls game.maybeShowAd(false), then resetIdleTimer, sets freshStart to false and calls show. The replay listener on the game-over panel plays a click and fades only the panel for 0.3 seconds. Its Runnable sets freshStart to false, calls game.maybeShowAd(true) and calls show. So two code paths do nearly the same job, and they do it in a different order with different cleanup. Replay never resets the pieces or clears the idle timer before rebuilding.

The larger problem is where show runs. Both Runnables run as scene2d actions. Actions run while the UI stage acts, which is probably inside super.render. The comment at the top of show says super.show disposes the previous stages and creates new ones. So the rebuild disposes the stage whose act loop is still walking its actors. It happens to hold together, but it relies on the old stage surviving its own disposal for the rest of that frame.

During the wave nothing stops the player. The pieces group stays touchable while it fades. A piece dragged and dropped in those 0.58 seconds lands on a board that is about to be thrown away. If that move locks the spawner, render runs the game-over block: it fades in the panel and calls game.sounds.playEnd(), and then the rebuild wipes the result. A second tap on shuffle plays another click and adds a second full set of fade actions to every cell, including another rebuild Runnable on cell 9,9. Whether that second rebuild ever runs depends only on frame timing. It is not decided anywhere on purpose.

The end of the sequence is abrupt as well. After shuffle the old board has faded to nothing, and the new board, built by show, simply appears at full opacity on the next frame. Only figuresPlaceImage fades in, because show always gives it alpha 0 and then fadeIn(0.3f).

I want a single restart sequence that both buttons enter. A restarting flag guards it, so a second request while one runs is ignored. On entry it plays the click once and clears idleTimer, which drops the task that the tap's own touchUp has just armed. It sets the UI stage's root to Touchable.disabled, because in scene2d a disabled group hides all its children from hit detection. That one call covers the pieces, the buttons and the game-over panel without touching each of them. After that it plays the exit wave. The wave keeps the current timings and, when gameOverShown is set, also fades out the game-over panel, so replay now clears the board the same way shuffle does.

The last cell in the wave no longer calls show. It only sets a rebuildPending flag. At its top, render checks that flag before anything else acts. When it is set, render performs the rebuild that shuffle performed: maybeShowAd with the flag stored at the start, resetIdleTimer, freshStart set to false, then show. The new stages are already in place when super.render acts and draws them. This keeps the order of the ad, the reset and freshStart that shuffle uses today. For replay, the only difference is the extra resetIdleTimer on the old board, which is about to be discarded and is probably harmless.

I considered a simpler fix: set the pieces group untouchable and leave both Runnables where they are. That would stop drops on the fading board, but show would still run from inside the old stage's act. The two paths would still differ, and the new board would still pop in. Deferring the rebuild to render is what separates the end of the old screen from the start of the new one. Without that separation the entrance animation has nowhere clean to begin.

show keeps restarting true when it is reached through a rebuild. It clears rebuildPending and still resets gameOverShown as it does now. At the very end, if restarting is set, it disables the new root too. It gives the pieces group and the board alpha 0 and fades them in over 0.3 seconds, the same time the tray image already uses. The board's fade ends with a Runnable that clears restarting and enables touch again. I fade the board and the pieces as whole groups and not cell by cell. Cells and pieces may carry colours or spawn actions of their own, and forcing each child to full alpha could fight those. Group alpha only scales what the children already draw. This probably holds for Board, assuming it draws its children through the usual Group path. The Runnable keeps its own reference to the root it disabled. A later show therefore cannot lead it to unlock some other stage's root.

The flag has to reach a few other places. The idle task now runs board.placeFirstFit only when no restart is in progress. touchUp no longer re-arms the countdown during a restart, so a tap that lands while the entrance plays does not schedule a move on a board that is still fading in. The game-over check in render also requires that no restart is running. If the rebuilt game is already locked, the panel and the end sound therefore wait until the fade-in finishes, and the old screen cannot announce a game over in the middle of the wave. touchDown and touchDragged stay as they are. They only reset pieces and clear a timer that the restart has already cleared.

One edge case is a hide in the middle of the sequence, for example when another screen is set. If this screen is shown again while restarting is still true, that show runs the entrance and then clears the flag, so the lock cannot stick. Pause during the exit wave saves the old cell values, which are still intact while they fade. An interrupted shuffle therefore brings back the game the player still sees. Pause during the entrance saves the new board. The first show of the screen object never has restarting set, so the first entry behaves exactly as it does now, with no extra fade and no lock.

Here is the timing for a shuffle tap. Today cell 9,9 starts after 18/65, about 0.28 seconds, and finishes at about 0.58 seconds. show runs at that point, and the new board appears at once while the pieces were touchable the whole time. With the change, the same wave runs, the rebuild happens at the start of the next frame, and the board and tray fade in over 0.3 seconds. Touch returns only after roughly 0.88 seconds in total, and a second tap at, say, 0.1 seconds does nothing at all. For replay, today the panel fades for 0.3 seconds and the dead board then jumps to the new one. Now the panel fades while the board wave runs, the ad request comes after the wave at about 0.58 seconds instead of at 0.3 seconds, and the new board fades in.

A test should drive the screen to a game over. It should tap replay twice in quick succession and check that exactly one rebuild happens: the spawner's score returns to zero once, and the locked flag is cleared. It should confirm that no touch reaches a piece before the fade-in has finished. After that it should check that the idle move fires again eight seconds after the next release. A second case should tap shuffle in a running game and check that dropping a piece during the wave leaves the score unchanged.

Several comments now say something false and need mending. The file header should describe the shared restart. The freshStart comment should say the rebuild sets it, not the buttons directly. The long explanation of the wave timing moves from the shuffle listener to the exit wave, where the timing now lives.

@@ -4,7 +4,9 @@
  * the spawner. Render copies the spawner's score into the labels and, once the spawner reports
  * locked, fades in the game-over panel. An idle timer hands the pieces to board.placeFirstFit
  * after eight seconds; any touch clears it and each release re-arms it. Pausing writes board cell
- * values and tray shape info to the store as JSON.
+ * values and tray shape info to the store as JSON. Shuffle and replay share one restart: touch is
+ * locked, the board fades out in a diagonal wave, render rebuilds the screen, and the new board
+ * and tray fade in before touch returns.
  */
 package net.galtavan.sonic.woodblockpuzzle.screens;
 
@@ -99,6 +101,23 @@
      */
     private boolean gameOverShown;
 
+    /**
+     * True from the moment shuffle or replay starts a restart until the rebuilt screen has faded
+     * in. While set, the stage ignores touches, the idle move is neither scheduled nor run, and
+     * game over is not announced.
+     */
+    private boolean restarting;
+    /**
+     * Set by the last cell of the exit wave. Render performs the rebuild before the stages act,
+     * so show never runs from inside an action of the stage it disposes.
+     */
+    private boolean rebuildPending;
+    /**
+     * Passed to game.maybeShowAd when the pending rebuild runs: false for shuffle, true for
+     * replay.
+     */
+    private boolean rebuildForcesAd;
+
     public GameScreen(Game game) {
         super(game);
         boardValues = new int[10][10];
@@ -116,8 +135,9 @@
     }
 
     /**
-     * True only for the first show of this screen object. Shuffle and replay set it false and
-     * nothing sets it back, so later shows start at score zero and pass false to the spawner.
+     * True only for the first show of this screen object. The rebuild after a shuffle or replay
+     * sets it false and nothing sets it back, so later shows start at score zero and pass false
+     * to the spawner.
      */
     private boolean freshStart = true;
 
@@ -128,6 +148,65 @@
     private void resetIdleTimer() {
         board.resetPieces(pieces);
         idleTimer.clear();
+    }
+
+    /**
+     * Starts a restart for shuffle or replay. A request while one is already running is ignored,
+     * so repeated taps cannot stack fades or queue a second rebuild.
+     */
+    private void beginRestart(boolean forceAd) {
+        if (restarting) return;
+        restarting = true;
+        rebuildForcesAd = forceAd;
+        game.sounds.playClick();
+        // Drops the idle move that the tap's own touchUp has just armed.
+        idleTimer.clear();
+        // A disabled root hides every actor from touch, so nothing on the old screen can be
+        // dragged or tapped while it fades away.
+        uiStage.getRoot().setTouchable(Touchable.disabled);
+        playExitWave();
+    }
+
+    /**
+     * Fades all 100 cells in a diagonal wave. Cell x, y waits (x + y)/65 seconds, so cell 0,0
+     * starts at once and cell 9,9 starts after 18/65, about 0.28 seconds, and finishes last at
+     * about 0.58 seconds. Tray pieces, the tray background and a shown game-over panel fade in 0.3
+     * seconds, well before the last board cell.
+     */
+    private void playExitWave() {
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                // Only the last cell to finish requests the rebuild, so it is requested once,
+                // after the whole wave.
+                if (x == 9 && y == 9)
+                    board.getCells()[x][y].addAction(sequence(delay((x + y)/65F), fadeOut(0.3f), run(new Runnable() {
+                        @Override
+                        public void run() {
+                            rebuildPending = true;
+                        }
+                    })));
+                else
+                    board.getCells()[x][y].addAction(sequence(delay((x + y)/65F), fadeOut(0.3f)));
+            }
+        }
+        for (Actor actor : pieces.getChildren())
+            actor.addAction(fadeOut(0.3f));
+        figuresPlaceImage.addAction(fadeOut(0.3f));
+        if (gameOverShown)
+            gameOverPanel.addAction(fadeOut(0.3f));
+    }
+
+    /**
+     * Runs the rebuild requested by the exit wave. Called from render before the stages act.
+     * Resets the idle timer and marks later shows as non-fresh before show rebuilds everything
+     * at score zero.
+     */
+    private void runPendingRebuild() {
+        rebuildPending = false;
+        game.maybeShowAd(rebuildForcesAd);
+        resetIdleTimer();
+        freshStart = false;
+        show();
     }
 
     private void saveBoardState() {
@@ -156,12 +235,17 @@
 
     @Override
     public void render(float delta) {
+        // A finished exit wave rebuilds the screen here, before the stages act, and not from
+        // inside one of the old stage's actions.
+        if (rebuildPending) runPendingRebuild();
+
         // The current score label shows the spawner's score.
         currentScoreLabel.setText(String.valueOf(game.spawner.score));
         maxScoreLabel.setText(game.store.getMaxScore());
 
-        // The gameOverShown flag makes this run once per show after the spawner locks.
-        if (game.spawner.locked && !gameOverShown) {
+        // The gameOverShown flag makes this run once per show after the spawner locks. During a
+        // restart it waits until the new screen has faded in.
+        if (game.spawner.locked && !gameOverShown && !restarting) {
             // Stops the automatic move once play has ended.
             idleTimer.clear();
             gameOverShown = true;
@@ -196,11 +280,15 @@
         game.spawner.score = freshStart ? game.store.getSavedScore() : 0;
         // Clearing locked lets render detect the next game over.
         game.spawner.locked = false;
+        // Restarting stays set through a rebuild and is cleared when the entrance fade ends.
+        rebuildPending = false;
 
         idleTask = new Timer.Task() {
             @Override
             public void run() {
-                board.placeFirstFit(pieces);
+                // No automatic move while a restart fades the board out or in.
+                if (!restarting)
+                    board.placeFirstFit(pieces);
             }
         };
         // The timer of an earlier show is stopped, so it leaves the timer thread.
@@ -279,35 +367,8 @@
         shuffleButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float clickX, float clickY) {
-                game.sounds.playClick();
-                // Fades all 100 cells in a diagonal wave. Cell x, y waits (x + y)/65 seconds, so
-                // cell 0,0 starts at once and cell 9,9 starts after 18/65, about 0.28 seconds, and
-                // finishes last at about 0.58 seconds.
-                for (int x = 0; x < 10; x++) {
-                    for (int y = 0; y < 10; y++) {
-                        // Only the last cell to finish carries the rebuild, so it runs once, after
-                        // the whole wave.
-                        if (x == 9 && y == 9)
-                            board.getCells()[x][y].addAction(sequence(delay((x + y)/65F), fadeOut(0.3f), run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Resets the idle timer and marks later shows as non-fresh
-                                    // before show rebuilds everything at score zero.
-                                    game.maybeShowAd(false);
-                                    resetIdleTimer();
-                                    freshStart = false;
-                                    show();
-                                }
-                            })));
-                        else
-                            board.getCells()[x][y].addAction(sequence(delay((x + y)/65F), fadeOut(0.3f)));
-                    }
-                }
-                // Tray pieces and the tray background fade in 0.3 seconds, well before the last
-                // board cell.
-                for (Actor actor : pieces.getChildren())
-                    actor.addAction(fadeOut(0.3f));
-                figuresPlaceImage.addAction(fadeOut(0.3f));
+                // Shuffle starts a new game at score zero without forcing an interstitial.
+                beginRestart(false);
             }
         });
         uiStage.addActor(shuffleButton);
@@ -321,20 +382,28 @@
         gameOverPanel.playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.sounds.playClick();
-                // The panel fades out first, and the screen is rebuilt only when that fade ends.
-                gameOverPanel.addAction(sequence(fadeOut(0.3f), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        freshStart = false;
-                        // Unlike shuffle, replay always asks for an interstitial before the new show.
-                        game.maybeShowAd(true);
-                        show();
-                    }
-                })));
+                // The panel fades out with the board wave, and the screen is rebuilt only when
+                // the wave ends. Unlike shuffle, replay always asks for an interstitial before the
+                // new show.
+                beginRestart(true);
             }
         });
         uiStage.addActor(gameOverPanel);
+
+        // A rebuild after shuffle or replay keeps touch off until the new board and tray have
+        // faded in, then ends the restart. The first show skips this and is usable at once.
+        if (restarting) {
+            final Group root = uiStage.getRoot();
+            root.setTouchable(Touchable.disabled);
+            pieces.addAction(sequence(alpha(0f), fadeIn(0.3f)));
+            board.addAction(sequence(alpha(0f), fadeIn(0.3f), run(new Runnable() {
+                @Override
+                public void run() {
+                    restarting = false;
+                    root.setTouchable(Touchable.enabled);
+                }
+            })));
+        }
     }
 
     @Override
@@ -353,10 +422,10 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Re-arms the eight-second countdown only when no task is pending. Any exception from
-        // scheduling is printed, and the release still passes on.
+        // Re-arms the eight-second countdown only when no task is pending and no restart is
+        // running. Any exception from scheduling is printed, and the release still passes on.
         try {
-            if (idleTimer.isEmpty())
+            if (!restarting && idleTimer.isEmpty())
                 idleTimer.scheduleTask(idleTask, 8f);
         } catch (Exception e) {
             e.printStackTrace();
